The interest category page fails badly when it is set up wrong. Passing no category to the factory crashes inside a log call with an error that says nothing about the category. Hosting the page outside a parent fragment quietly leaves the view model unset, and the page later crashes with a bare null pointer on resume. A page whose arguments lack a category silently hands the grid no category at all. Each of these mistakes should fail at once, with a message that says what is wrong and how to create the page properly. Correctly built pages must behave exactly as they do today.

The page takes two inputs: a category string from the factory method, and a shared view model borrowed from its parent fragment. Both can be missing, and in each case the present code either fails far from the cause or does not fail at all.

The factory first passes the category straight to Log.d and only then builds the fragment and its arguments. On Android, Log.d with a null message throws a NullPointerException from the logging layer, complaining only that it needs a message. So a caller that passes null gets a crash whose stack trace points into logging, not at their argument. I want to check the argument before anything else and throw an IllegalArgumentException that names getInstance and says it got null. I reject only null. An empty string logs and stores fine today, and nothing in these lines says it is invalid, so it keeps working.

setViewModel is worse. When getParentFragment returns null it just returns. vm stays null and the binding never gets a view model. The page then looks fine until onResume reads vm.items.size() and throws a NullPointerException, or until a click reaches InterestLessonService.getInstance(vm) with a null view model. For a page with no parent, the crash in onResume is already certain. Throwing an IllegalStateException inside setViewModel therefore breaks nothing that works today. It moves the failure to the place that knows the cause and lets the message say what is needed: the page must be nested in a parent fragment that owns the shared InterestFragmentViewModel.

I considered a softer option: log an error and leave onResume and the click handler to guard against a null vm. That would give a blank, dead page with a log line nobody reads. The page cannot do its job without the shared view model, so failing fast is the honest result. It also means onResume and the handler need no extra checks, because vm is set whenever they run.

The third gap is in onViewCreated. When arguments are present, it copies getString("category") into the field without looking at the value. When arguments are absent, it leaves the field as it is. A fragment built with the plain constructor ends up handing the adapter a null category. A fragment whose arguments were replaced with a bundle lacking the key overwrites a good field value with null. Neither case produces an error. The adapter probably has nothing to filter on and shows an empty or wrong grid. I want the arguments to win only when they actually hold a category, the field to serve as fallback, and an IllegalStateException when neither has a value. The message should say whether the arguments bundle is missing entirely or only the key, and point to getInstance(String) as the right way to create the page.

The arguments key matters for saved state. Android restores the arguments bundle when it recreates the fragment, so the key must keep the value "category". I pull it into a constant used by both the writer in getInstance and the reader in onViewCreated, so the two cannot drift apart. A comment on the constant says its value must not change. I also name the log tag once and reuse it in getInstance. The tag text stays the same.

Some comments become false and need fixing. The field's comment says the value is always overwritten from the arguments, which is no longer true when the key is absent. The comment in setViewModel says the method simply returns without a parent. The file header should mention that a page missing its parent or its category fails fast. The onResume comment stays accurate and is left alone.

Here is what callers see. getInstance("math") inside a parent fragment behaves exactly as before: it logs "math", stores it under "category", and onViewCreated reads "math" back and hands it to the adapter. getInstance(null) today throws the logging layer's NullPointerException. Afterwards it throws IllegalArgumentException("InterestLessonCategoryFragment.getInstance needs a category, got null"). A page made with getInstance("math") but attached directly to an activity today gets past setViewModel and dies in onResume on vm.items. Afterwards it dies in setViewModel with an IllegalStateException explaining that it has no parent fragment. A page made with new InterestLessonCategoryFragment() inside a parent today shows a grid for a null category. Afterwards onViewCreated throws "InterestLessonCategoryFragment has no category in its arguments (arguments are missing); create it with getInstance(String)".

setViewModel is probably called by BaseFragment while the view is being created. The exception therefore surfaces during the fragment transaction that attaches the page, which is the moment a developer wiring the page is watching. That still needs checking against BaseFragment, but the message is useful wherever it appears. The click handler, the refresh listener, and the grid column choice are untouched.

A test should pin down several cases. getInstance(null) throws IllegalArgumentException. getInstance("x") puts "x" in the arguments under "category". A page hosted inside a parent fragment comes up with a non-null view model shared with its siblings. A page hosted directly in an activity throws IllegalStateException with the parent-fragment message. A page created without arguments, or with arguments lacking the key, throws the category message that names which of the two was missing. A recreated page still reads its category from the restored arguments.

@@ -5,6 +5,8 @@
  * onViewCreated reads it back and passes it to InterestLessonAdapter together with a click
  * handler. The handler asks InterestLessonService to like a lesson unless the lesson is already
  * liked. Pull-to-refresh only plays its closing animation, and load-more is switched off.
+ * A page without a parent fragment, or without a category, fails immediately with an exception
+ * that says which of the two is missing and how the page should be created.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.interest.category;
 
@@ -33,31 +35,49 @@
         extends BaseFragment<InterestLessonCategoryFragmentBinding, InterestFragmentViewModel> {
 
     /**
-     * Assigned directly by getInstance and overwritten from the arguments in onViewCreated. The
-     * arguments Bundle is what Android restores when it recreates the fragment, so the adapter
-     * always gets the value from there.
+     * Assigned directly by getInstance and replaced from the arguments in onViewCreated when the
+     * arguments hold a category. The arguments Bundle is what Android restores when it recreates
+     * the fragment, so the adapter normally gets the value from there.
      */
     protected String category;
+
+    private static final String TAG = "InterestLessonCategoryFragment";
+    /**
+     * Arguments key for the category. Fragments restored by Android read it back under this
+     * name, so its value must not change.
+     */
+    private static final String ARG_CATEGORY = "category";
+
     /**
      * The category is kept in the arguments and handed to the adapter when the view is created.
+     *
+     * @throws IllegalArgumentException if category is null
      */
     public static InterestLessonCategoryFragment getInstance(String category){
-        Log.d("InterestLessonCategoryFragment",category);
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "InterestLessonCategoryFragment.getInstance needs a category, got null");
+        }
+        Log.d(TAG,category);
         InterestLessonCategoryFragment me = new InterestLessonCategoryFragment();
         me.category=category;
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         me.setArguments(args);
         return me;
     }
     @Override
     protected void setViewModel() {
         // Scoping the provider to the parent fragment returns the same instance to all sibling
-        // category pages. If this fragment has no parent, the method returns before vm or the
-        // binding's view model is set.
+        // category pages. Without a parent there is no shared view model to bind, and vm would
+        // stay null until onResume or the like handler dereferenced it, so fail here with a
+        // message that names the actual cause.
         Fragment fragment = getParentFragment();
         if (fragment == null) {
-            return;
+            throw new IllegalStateException(
+                    "InterestLessonCategoryFragment must be nested inside a parent fragment that owns"
+                            + " the shared InterestFragmentViewModel, but it has no parent fragment;"
+                            + " add it through the parent's child fragment manager");
         }
         vm = new ViewModelProvider(fragment).get(InterestFragmentViewModel.class);
         binding.setViewModel(vm);
@@ -73,8 +93,20 @@
             // 带动画效果的结束刷新
             refreshLayout.finishRefresh(500);
         });
-        if (getArguments() != null) {
-            this.category = getArguments().getString("category");
+        // The arguments win when they hold a category; otherwise the value set by getInstance is
+        // kept. Without either, the grid would have no category to show, so fail loudly.
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (fromArgs != null) {
+            this.category = fromArgs;
+        }
+        if (this.category == null) {
+            throw new IllegalStateException(
+                    "InterestLessonCategoryFragment has no category in its arguments"
+                            + (args == null
+                                    ? " (arguments are missing)"
+                                    : " (key \"" + ARG_CATEGORY + "\" is missing)")
+                            + "; create it with getInstance(String)");
         }
         // An item with isLike equal to 1 counts as already liked, so no request is sent for it.
         // Any other value triggers a like request for the item's id.
